The JSON save and restore of a playlist spell out its ten free-text details (description, author, artwork, category, source, version, options, extras, artist, album) twice: once to write each field and once to read it back. The two lists have to stay in step by hand. If a detail is added to one direction and forgotten in the other, it is silently dropped on the next save or restore. The set of persisted details should be declared once and used by both directions. The saved file, its keys, its values and the handling of missing details must stay as they are.

Today `toJson` writes the playlist's ten free-text details with ten separate `json.put` calls, from `"description"` through `"album"`. `fromJson` reads them back with ten matching assignments of the form `playlist.x = text(json, "x")`. Each key appears twice as a string literal, and each field appears twice by name. The only thing tying the two sides together is that someone has kept them in step.

The risk is data loss with no error. Suppose a future field gets a `json.put` but no read, or the key is typed differently on the two sides, for example `"extra"` against `"extras"`. A playlist still saves and loads without complaint, but the detail comes back null after every restore. Nothing in `read` or `write` would notice, because `text()` returns null for a missing key.

The JSON keys already match the field names, and all ten are plain `String` fields with the same null rules. That makes one ordered array of keys a natural description of "the details we persist." I will declare it next to `TYPE_PLAYLIST` in `Playlist`, in the order the file writes them today. Both `toJson` and `fromJson` will loop over it.

Looping needs a way to reach a field by its key. I could use reflection over the field names, but that is fragile on Android and hides the mapping. Instead I will add a private `getDetail(String key)` and `setDetail(String key, String value)` to `Playlist`, each a string switch with one line per detail. The mapping from key to field then lives in one place per direction, right beside the class that owns the fields. A mismatch would show up as the default branch throwing, not as a quiet null. Both methods are private. `PlaylistFile` is a static nested class of `Playlist`, so it can still call them, and nothing outside gains a new entry point.

I also looked at `PlaylistBuilder.build()`, which copies the same ten fields from the builder into the new playlist. Routing it through the keys as well would need a third switch on the builder, which holds its own public fields that callers set directly (`expander.description`, `playlistBuilder.extras` and the like). That would trade a ten-line copy for a ten-line switch with no real gain, and the builder copy cannot drop data silently in the same way, since it involves no string keys. The actual hazard is the string-keyed serialisation, so I leave `build()` alone.

The saved format must not move, because files already on devices have to keep loading. Inside `toJson`, the loop sits exactly where the ten puts sit now: after `currentIndex` and before `items`. The keys are the same strings in the same order, so on Android, whose `JSONObject` keeps insertion order, the text written is identical. Inside `fromJson`, the loop sits right after `setCurrentIndex` and before `return playlist`, where the assignments are now. Every detail is read through the same `text()` helper, so a JSON null or a missing key still gives a Java null.

Here is a concrete case. A playlist has author "A", artwork null, and the other details null. Today `json.put("author", "A")` stores the key. `json.put("artwork", null)` removes the key, which leaves it absent. On read, `text(json, "artwork")` sees `isNull` and returns null, while `"author"` comes back as "A". With the loop, `getDetail("author")` returns "A" and `getDetail("artwork")` returns null. The same two puts happen in the same order, so the same object results. On read, `setDetail("artwork", text(json, "artwork"))` assigns null and `setDetail("author", ...)` assigns "A". The result is the same playlist.

Now take an older file that has no `"category"` key at all. Before, `text(json, "category")` returns null and `playlist.category` stays null. After, the loop reaches `"category"`, `text` returns null, and `setDetail` assigns null. The result is the same. No case that used to throw `JSONException` starts throwing something else, and no case that used to pass starts failing.

The default branch of each switch throws `IllegalArgumentException` with the unknown key. With the keys coming only from the fixed array this cannot happen, but it guards against a future key added to the array without a switch case. If it did fire inside `read`, the existing catch of `IllegalArgumentException` would turn it into the usual "Not a playlist file" `IOException`. That is an acceptable failure for a programming error. In `write`, it would surface as an unchecked exception, which is appropriate for a bug rather than bad data.

On threading, the ten fields are plain fields read and written without the list's lock today, both in `toJson` and in `fromJson`. The accessors do not add `synchronized`, so visibility and locking stay exactly as they are. `fromJson` works on a playlist no other thread has seen yet, and `toJson` only reads.

Callers that use these fields directly, such as the playlist managers copying `currPlaylist.description`, `.artwork`, `.artist` and `.album` into a builder, are unaffected because the fields stay public with unchanged names. The enum modes, `currentIndex`, `id`, `name`, `folder` and `ownerClassName` keep their explicit handling. They have different types or special defaults, like `folder` falling back to the empty string, so they do not belong in a list of plain text details.

A test should do a write-then-read round trip through `PlaylistFile` with all ten details set to distinct strings, and assert each comes back equal. A second round trip should leave some details null and assert they come back null, with no key written for them. A third test should read a hand-written JSON file lacking several detail keys and confirm it loads with those details null. Comparing the exact written text against one produced before the change would pin down that the key order and format did not move.

@@ -58,6 +58,10 @@
 
   /** The type string of an expandable entry: its file is the URL of an M3U list. */
   static final String TYPE_PLAYLIST = "playlist";
+
+  /** The free-text details saved with a list, in the order they are written; each is also a field name. */
+  private static final String[] DETAIL_KEYS = { "description", "author", "artwork", "category", "source",
+      "version", "options", "extras", "artist", "album" };
 
   public String id;
   public String name;
@@ -286,6 +290,48 @@
   private synchronized List<AudioItem> copyItems()
   {
     return new ArrayList<AudioItem>(this.items);
+  }
+
+  /**
+   * @return The free-text detail named by key, one of {@link #DETAIL_KEYS}.
+   */
+  private String getDetail(String key)
+  {
+    switch (key)
+    {
+      case "description": return this.description;
+      case "author": return this.author;
+      case "artwork": return this.artwork;
+      case "category": return this.category;
+      case "source": return this.source;
+      case "version": return this.version;
+      case "options": return this.options;
+      case "extras": return this.extras;
+      case "artist": return this.artist;
+      case "album": return this.album;
+      default: throw new IllegalArgumentException("Unknown detail " + key);
+    }
+  }
+
+  /**
+   * Sets the free-text detail named by key, one of {@link #DETAIL_KEYS}.
+   */
+  private void setDetail(String key, String value)
+  {
+    switch (key)
+    {
+      case "description": this.description = value; break;
+      case "author": this.author = value; break;
+      case "artwork": this.artwork = value; break;
+      case "category": this.category = value; break;
+      case "source": this.source = value; break;
+      case "version": this.version = value; break;
+      case "options": this.options = value; break;
+      case "extras": this.extras = value; break;
+      case "artist": this.artist = value; break;
+      case "album": this.album = value; break;
+      default: throw new IllegalArgumentException("Unknown detail " + key);
+    }
   }
 
   /**
@@ -668,16 +714,10 @@
       json.put("shuffleMode", playlist.shuffleMode.name());
       json.put("repeatMode", playlist.repeatMode.name());
       json.put("currentIndex", playlist.getCurrentIndex());
-      json.put("description", playlist.description);
-      json.put("author", playlist.author);
-      json.put("artwork", playlist.artwork);
-      json.put("category", playlist.category);
-      json.put("source", playlist.source);
-      json.put("version", playlist.version);
-      json.put("options", playlist.options);
-      json.put("extras", playlist.extras);
-      json.put("artist", playlist.artist);
-      json.put("album", playlist.album);
+      for (String key : DETAIL_KEYS)
+      {
+        json.put(key, playlist.getDetail(key));
+      }
       JSONArray items = new JSONArray();
       for (AudioItem item : playlist.copyItems())
       {
@@ -718,16 +758,10 @@
       playlist.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
       playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
       playlist.setCurrentIndex(json.optInt("currentIndex", 0));
-      playlist.description = text(json, "description");
-      playlist.author = text(json, "author");
-      playlist.artwork = text(json, "artwork");
-      playlist.category = text(json, "category");
-      playlist.source = text(json, "source");
-      playlist.version = text(json, "version");
-      playlist.options = text(json, "options");
-      playlist.extras = text(json, "extras");
-      playlist.artist = text(json, "artist");
-      playlist.album = text(json, "album");
+      for (String key : DETAIL_KEYS)
+      {
+        playlist.setDetail(key, text(json, key));
+      }
       return playlist;
     }
 
